Catalog entries sometimes come back with audio addresses that cannot be played. Today every entry's "url" is glued onto the site root without looking at it. A path that starts with a slash ends up with a doubled slash after the host. A value that is already a full address gets the site root stuck in front of it. An element without a "url" is handed the bare site root as if it were audio.

Full addresses should be kept as they are, and paths should be joined cleanly. An entry with no audio should carry an empty audio address, so players and callers can tell it has nothing to play.

The constructor turns each element of the "data" array into an InfoDetailContents. For the audio address it does one thing. It takes bookObj.optString("url") and concatenates it onto the fixed prefix "http://www.reading-service.example/". The comment above that line already admits one consequence: a missing "url" makes optString return an empty string, so the entry's audio address becomes the site root. Whatever consumes setAudio_url will then try to play an HTML page, and nothing in the entry signals that the element simply has no audio.

The blind concatenation has two more failure cases that follow from the same line. If the server sends the path with a leading slash, for example "/upload/1.mp3", the result is "http://www.reading-service.example//upload/1.mp3" with a doubled slash after the host. Some servers tolerate that; many routing setups do not. If the server sends a value that already carries a scheme, for example one beginning with "https://", the result is the site root followed directly by that whole address, which is never a valid URL. Nothing in the loop inspects the value before joining it, so all three shapes are mishandled the same way.

I want the join to depend on what the value looks like. An empty or whitespace-only value should give an empty audio address. A value that starts with "http://" or "https://", compared without regard to case, should be passed through untouched. A scheme-relative value starting with "//" should get "http:" in front, matching the scheme the site root already uses. Anything else is a site path. Its leading slashes are dropped and the rest is appended to the root, so exactly one slash separates host and path. A value made only of slashes leaves nothing after stripping, and it should also give an empty address rather than the root.

I put this in a small private static helper that takes the raw string and returns the address, rather than inlining the conditions in the loop. The loop body is a flat list of setters reading one key each, and a multi-branch block in the middle of it would obscure that. A helper also gives a single place to document the rules, and it can be exercised without a network round trip. I lift the root "http://www.reading-service.example/" into a private constant so the helper does not repeat the literal. This is the same value the loop uses today, not a new address. I leave the request URL passed to NetConnection alone, because it points at index.php and is a different string with a different role.

For the case-insensitive scheme check I use String.regionMatches with ignoreCase set. That needs no Locale import and does not allocate a lowered copy of every url. Trimming first means a value such as " audio/2.mp3 " with stray whitespace from the server still joins cleanly. The helper also accepts null defensively, although optString never returns it.

Worked through, "audio/1.mp3" gives "http://www.reading-service.example/audio/1.mp3" both before and after, so the common case is unchanged. "/audio/1.mp3" gives the doubled-slash address today and "http://www.reading-service.example/audio/1.mp3" afterwards. An element with no "url" gives "http://www.reading-service.example/" today and "" afterwards. A value beginning with "https://" is returned exactly as sent, instead of being prefixed.

The one difference a caller will notice is the empty string for entries without audio. Code that starts playback from getAudio_url will now receive "" instead of the site root. The activity and fragment that build this loader probably pass the address straight to a player, and they still have to be checked to skip or disable entries whose address is empty. That is the point of the change: today they cannot distinguish "no audio" from a real address. Entries are still created and added to the list for every element, the count still comes from the last element's "Num", and the success and failure paths are untouched.

Two comments become wrong and need mending. The inline comment saying a missing "url" leaves the site root becomes false and should describe the empty address and the pass-through of absolute values. The class header lists how fields are read, so it should state the three outcomes for the audio address, keeping its existing sentences about the count and the failure messages. The new helper gets its own doc comment explaining why an empty value gives an empty string and why leading slashes are stripped.

A test should pin down each branch of the helper through a parsed response: a plain relative path, a path with one and with several leading slashes, upper-case and lower-case schemes, a "//" value, whitespace around a path, a missing key and a value of only "/". For every path-shaped input the expected result contains exactly one slash between the host and the path. The existing lambda-based test in the collection suite can probably be extended with a case whose element omits "url" and asserts an empty audio address.

@@ -2,8 +2,10 @@
  * Loads the catalog of one item by id and returns its entries as InfoDetailContents, together with
  * a count. The constructor sends id with GET through NetConnection. On "ret" 0, each "data"
  * element becomes an entry whose fields are read leniently; otherwise the server's "msg" goes to
- * FailCallBack. The count passed on is the "Num" of the last element. JSON errors and transport
- * failures reach FailCallBack with fixed messages.
+ * FailCallBack. An entry's audio address is its "url" joined to the site root when it is a path,
+ * the "url" itself when it is already absolute, and empty when the element has no "url". The
+ * count passed on is the "Num" of the last element. JSON errors and transport failures reach
+ * FailCallBack with fixed messages.
  */
 package com.mitario.dailyreading.net;
 
@@ -15,6 +17,9 @@
 import org.json.JSONObject;
 
 public class NetOminbusDetails {
+
+    /** Site root that relative audio paths from the catalog are joined to. */
+    private static final String AUDIO_BASE_URL = "http://www.reading-service.example/";
 
     public interface SuccessCallBack {
         void onSuccess(String msg, List<InfoDetailContents> list, int num);
@@ -53,9 +58,9 @@
                                     // keys instead of throwing, so incomplete elements still
                                     // produce entries.
                                     info.setZa_name(bookObj.optString("za_name"));
-                                    // A missing "url" leaves only the site root as the audio
-                                    // address.
-                                    info.setAudio_url("http://www.reading-service.example/" + bookObj.optString("url"));         //微课播放音频url
+                                    // A missing or empty "url" gives an empty audio address rather
+                                    // than the site root; absolute addresses are kept unchanged.
+                                    info.setAudio_url(buildAudioUrl(bookObj.optString("url")));         //微课播放音频url
                                     info.setPlaycounts(bookObj.optString("playcounts"));
                                     info.setNum(bookObj.optInt("Num"));
                                     list.add(info);
@@ -82,5 +87,34 @@
         }, "app", "jxj", "ac", "face", "mg", "app", "actions", "catalog", "id", id);
     }
 
+    /**
+     * Turns the "url" value of one catalog element into a playable address. An empty or missing
+     * value gives an empty string, so that callers can tell that the entry has no audio instead of
+     * being handed the site root. Values that already carry a scheme are kept as they are, and
+     * scheme-relative values ("//...") get "http:" in front. Everything else is a path on the site:
+     * leading slashes are dropped before it is joined to AUDIO_BASE_URL, so that the result never
+     * contains a doubled slash after the host.
+     */
+    private static String buildAudioUrl(String url) {
+        String path = url == null ? "" : url.trim();
+        if (path.length() == 0) {
+            return "";
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        if (path.startsWith("//") && path.length() > 2 && path.charAt(2) != '/') {
+            return "http:" + path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return "";
+        }
+        return AUDIO_BASE_URL + path.substring(start);
+    }
+
 
 }
